Numbers drawn with the digit sprite ignore any clip the caller has set. Each digit cell replaces the current clip with its own cell rectangle instead of narrowing it, so digits placed near or past the edge of the allowed area are still painted in full, outside it. That holds for the HUD counters and the score lines as well as the animated combo and bonus pop-ups. Digits should be cut to whatever clip is active when a number is drawn, cells lying wholly outside it should not be drawn at all, and the caller's clip should be unchanged afterwards.

Each digit goes through drawCell. It saves the four clip values from the Graphics, calls setClip with the cell rectangle (x, y, cellWidth, cellHeight), draws the whole sheet shifted so that the wanted cell lands under that rectangle, and then puts the saved clip back. The restore is correct. The problem is the setClip call. In MIDP, setClip replaces the clip; it does not intersect with it. Whatever region the caller had limited drawing to is gone while the cell is drawn, and the cell is painted wherever it lies.

So the saved clip is only ever restored and never respected. A caller that clips to a panel, or a paint pass limited to a repaint region, gets digit pixels outside that region whenever a number runs past its edge. The number helpers are used for the tool counters, the total score and the combo bonus in the bottom bar, and for combo and time-bonus pop-ups that move vertically from frame to frame. A clipped caller is therefore a realistic case. A pop-up that drifts over the edge of a clipped area is probably the most visible one.

Here is an example with the 8 by 10 number sheet. Say the caller's clip is (0, 0, 240, 300) and a digit lands at y = 295. Today the clip becomes (x, 295, 8, 10), so rows 295 to 304 are drawn, and five of those rows lie below the caller's limit. With the fix, the clip is the intersection (x, 295, 8, 5), so only rows 295 to 299 appear. If the digit lands at y = 310, today it is drawn in full. With the fix the intersection is empty and the cell is skipped without touching the clip.

One option is to keep drawCell's shape and replace setClip with Graphics.clipRect, which does intersect with the current clip. That would work for the drawing itself. I still want to know when the intersection is empty, so that I can skip drawImage entirely. clipRect would leave a zero-size clip in place and the image would still be pushed through drawImage for nothing. Computing the intersection myself with Math.max and Math.min gives me the empty case directly, and those methods are available in CLDC.

I also want the caller's clip read once per number, not once per digit. drawNumber is the entry point that every caller uses, and drawAnimation goes through it too. So drawNumber reads clipX, clipY, clipWidth and clipHeight at the top and passes them to drawCell. drawCell intersects the cell with that rectangle. It either returns early without changing anything, or it sets the clip to the intersection and draws. drawCell no longer restores the clip itself. drawNumber restores it once after the last digit. That is both before the early return after the digit loop and after the single zero cell. Both exits have to restore, or a caller would be left with a tiny cell-sized clip. drawCell is private, so changing its parameters affects no other class.

The restore stays unconditional in drawNumber even when every cell was skipped. Setting the clip back to the values just read is harmless. It also keeps the rule simple: after drawNumber returns, the clip is what it was before.

The offset arithmetic in drawCell stays as it is. The sheet is still drawn at x minus cellWidth times (index % columns) and y minus cellHeight times (index / columns). Only the clip it is seen through changes, so the right glyph still appears in the visible part of the cell. Digit spacing in drawNumber stays the same: w is cellWidth, or cellWidth minus 10 in animated modes, and placement still runs right to left from x plus (length - 1) times w. Nothing in drawAnimation changes. Its calls to drawNumber, including next.drawNumber for the big sprite, simply inherit the new clipping.

Edge cases. If a caller's clip is the whole screen, the intersection is just the cell rectangle for any on-screen digit, and the output is identical to today. A cell that is partly off-screen is also cut the same way the device would cut it anyway. A cell touching the clip edge exactly, with right equal to left, counts as empty and is skipped, which matches a zero-width clip drawing nothing. Negative clip origins are fine because only comparisons and differences are involved. The header comment of the class says drawCell "clips to one cell". That now undersells what happens, so I reword it to say the caller's clip is narrowed to the cell and comes back afterwards.

A test should pin down three things. First, after drawNumber the Graphics clip equals the clip set before the call. That must hold for a multi-digit value, for zero, and for a value whose cells all lie outside the clip. Second, with a clip that cuts a cell in half, only the inside half receives pixels. Third, with the clip fully away from the number, drawImage is never called on the sheet. A fake Graphics that records setClip and drawImage calls is probably the easiest way to check this.

Callers see no difference unless they clip. Return values, spacing, the animation frames and the digit lookup are unchanged. The only visible change is that nothing is painted outside the active clip any more.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a row of digit cells cut from a sprite sheet, and animates that number for
  * combo pop-ups. drawNumber splits the value into decimal digits from the right, puts each digit
- * in index and calls drawCell, which clips to one cell and shifts the whole sheet so only that
- * cell shows. drawAnimation lowers count on each call and places the number by what remains; mode
+ * in index and calls drawCell, which narrows the caller's clip to one cell and shifts the whole
+ * sheet so only that cell shows; the caller's clip comes back afterwards and no pixel falls outside
+ * it. drawAnimation lowers count on each call and places the number by what remains; mode
  * 1 also draws the big-digit sprite in next, so createNext must run first.
  */
 import javax.microedition.lcdui.Graphics;
@@ -91,6 +92,13 @@
 	}
 
 	public final void drawNumber(final Graphics g, final int x, final int y, int value) {
+		// The caller's clip is read once here. Every cell is cut from it, and it is put back
+		// before returning, so digits never show outside the area the caller allowed.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+
 		int length = 0;
 		int v = value;
 		while (v != 0) {
@@ -111,33 +119,40 @@
 		if (value != 0) {
 			for (int i = 0; i < length; i++) {
 				index = (byte) (v % 10);
-				drawCell(g, dx, y);
+				drawCell(g, dx, y, clipX, clipY, clipWidth, clipHeight);
 
 				v /= 10;
 				dx -= w;
 			}
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			return;
 		}
 
 		// A value of 0 has no digits for the loop, so it is drawn as a single 0 cell.
 		index = 0;
-		drawCell(g, x, y);
+		drawCell(g, x, y, clipX, clipY, clipWidth, clipHeight);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
-	private void drawCell(Graphics g, final int x, final int y) {
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipHeight = g.getClipHeight();
-		int clipWidth = g.getClipWidth();
-		g.setClip(x, y, cellWidth, cellHeight);
+	// Draws the cell in index at x, y, seen only through the part of the cell that lies inside the
+	// caller's clip. A cell wholly outside that clip is skipped and the clip is left untouched;
+	// otherwise the clip is left set to the cut cell and the caller restores its own.
+	private void drawCell(Graphics g, final int x, final int y, final int clipX, final int clipY,
+			final int clipWidth, final int clipHeight) {
+		final int left = Math.max(x, clipX);
+		final int top = Math.max(y, clipY);
+		final int right = Math.min(x + cellWidth, clipX + clipWidth);
+		final int bottom = Math.min(y + cellHeight, clipY + clipHeight);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		g.setClip(left, top, right - left, bottom - top);
 
 		// Index 7 on a 5-column sheet is row 1, column 2, so the sheet is drawn 2 cells left and 1
 		// cell up.
 		final int dx = x - cellWidth * (index % columns);
 		final int dy = y - cellHeight * (index / columns);
 		g.drawImage(sheet, dx, dy, 0);
-
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 }
